The admin tools page is rendered by two copies of the same three steps, one in the GET handler and one in the POST handler. Each copy requires the page's web resources, sets the HTML content type and renders the template, and each carries its own copy of the template path and resource context. If one copy changes, the other can fall out of step unnoticed. The page should be rendered in one place, with exactly the same output for both GET and POST.

The GET handler ends its try block with three statements. It calls requireContext("cwx.sol.admin.tools") on the page builder's assembler, sets the content type to "text/html;charset=utf-8" and renders "templates/sol/servlets/sol-admin-tools.vm" with a freshly built context. The POST handler ends with the same three statements, spread out with blank lines and a comment explaining that the resources are needed because POST renders the same page as GET. The only real difference is the context: GET passes getContext() straight in, while POST passes the map it has already filled with actionLog or result. The resource context name and the template path appear twice as literals. If someone renames the template or moves the resources to another context and updates only one handler, the page breaks quietly after a form submit or on first load.

I plan to pull these three statements into one private helper that takes the context map and the response. It calls requireContext, setContentType and render in the same order as today. Both handlers then end with a single call to it. The helper declares IOException because response.getWriter() and the renderer can throw it, and both handlers already declare it. I am not moving the web sudo check or the authorization redirect into the helper. Both also appear in both handlers, but their web sudo failure paths differ on purpose: GET calls enforceWebSudoProtection, while POST sends a 403. Merging them would either blur that difference or need extra parameters that make the code harder to read than the duplication does. I also keep the literals inline inside the helper rather than lifting them into constants, because once the helper exists they occur only once.

The helper gets a short comment saying that GET and POST show the same page. That replaces the POST handler's comment about resources being required "here as well", which would no longer make sense once nothing is repeated.

There is one small shift in evaluation order in doGet. Today requireContext and setContentType run before getContext() builds the map. With the helper, getContext() runs first as the call argument. getContext only reads the base URL and the account list, and the resource requirement and content type do not depend on it. If the account DAO throws, the exception leaves the handler either way, so the response is unaffected. In doPost the context is built earlier anyway, so nothing moves there.

For an example, take a GET with web sudo and admin rights. Both before and after, the response has content type "text/html;charset=utf-8", the "cwx.sol.admin.tools" resources are required, and the template gets baseUrl and accounts. Now take a POST with submit=dataRequest and an unknown accountId. doDataRequest puts the "Missing one of these parameters…" text under result, and the same template renders with that map, identically under both versions. A test should render through a mocked TemplateRenderer for both verbs. It should check the template path, the context keys and that requireContext is called once per request.

@@ -98,12 +98,20 @@
                 return;
             }
 
-            pageBuilderService.assembler().resources().requireContext("cwx.sol.admin.tools");
-            response.setContentType("text/html;charset=utf-8");
-            templateRenderer.render("templates/sol/servlets/sol-admin-tools.vm", getContext(), response.getWriter());
+            renderPage(getContext(), response);
         } catch (WebSudoSessionException wes) {
             webSudoManager.enforceWebSudoProtection(request, response);
         }
+    }
+
+    /**
+     * Renders the admin tools template with the given context. GET and POST show the same page,
+     * so both need the page's web resources and the same content type.
+     */
+    private void renderPage(Map<String, Object> context, HttpServletResponse response) throws IOException {
+        pageBuilderService.assembler().resources().requireContext("cwx.sol.admin.tools");
+        response.setContentType("text/html;charset=utf-8");
+        templateRenderer.render("templates/sol/servlets/sol-admin-tools.vm", context, response.getWriter());
     }
     
     /**
@@ -146,12 +154,7 @@
                     this.doDataRequest(request, context);
                 }
 
-            // Resources are required here as well because POST renders the same page as GET.
-            pageBuilderService.assembler().resources().requireContext("cwx.sol.admin.tools");
-
-            response.setContentType("text/html;charset=utf-8");
-
-            templateRenderer.render("templates/sol/servlets/sol-admin-tools.vm", context, response.getWriter());
+            renderPage(context, response);
         } catch (WebSudoSessionException wes) {
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
         }
